Submitting feedback should send exactly what the user had selected when they pressed submit. Today the selection is looked up again after the submit has been accepted. If it is cleared in that moment, the user is either told to pick a reason or sends a report with no reasons at all. Pressing submit twice also sends the same report twice. Identical feedback should not go out again while the first is still waiting for its result, but a retry after a failure must work. A reason code should appear at most once in a report.

The weakness is in when submitFeedback looks at the selection. The OnSubmitFeedback branch passes only itemId and itemType, and submitFeedback then launches a coroutine on Dispatchers.IO. Inside that coroutine, uiStateFlow.value.selectedOptions is read for the empty check, and it is read a second time inside the request lambda to build reasonCodes. Neither read happens at the moment the intent is handled, and nothing ties the two reads to each other.

An example shows what this costs. Suppose "涉政言论" is selected and the dialog submits item "42", then clears the selection straight away with ClearSelectedOptions. If the clearing is handled before the IO coroutine runs, the check finds an empty set, so the user sees "请选择反馈原因" and no request is made. If it lands between the check and the request lambda, the check passes but reasonCodes is built from an empty set, and feedbackContent goes out as an empty list. Only when both reads win the race does the request carry the intended list holding 3.

The direct cure is to read the selection once, in the OnSubmitFeedback branch, and hand the set to submitFeedback as an argument. The branch runs before any coroutine of the submission starts, so an intent handled afterwards cannot change what was captured. The sets are replaced in the state rather than mutated, as far as I can tell, so holding a reference to the set is enough and no copy is needed. For the example above, the submission is fixed with code 3, and the request carries a list holding 3, whatever happens to the state later.

I could instead keep the read inside the coroutine and merely store it in a local before the check. That would remove the disagreement between the check and the request, so the empty list would disappear. The misleading toast would remain, though, because the coroutine can still start after the selection has been cleared. Reading in the intent branch closes both gaps with the same amount of code.

The second problem is repetition. Nothing in submitFeedback knows that an earlier submission is still running, so two quick OnSubmitFeedback intents for item "42" with the same selection start two coroutines and two requests. Each success also shows "提交反馈成功" and sends HideDialog. The loading dialog is requested with showDialogLoading = true, but that happens inside the coroutine, so it probably appears too late to stop a fast double tap.

To recognise a repeat I need something to compare, so I gather the item id, the item type and the reason codes into a small private data class, Submission. A synchronized set named pendingSubmissions holds the ones that are waiting for a result. The set's add function does the check and the registration in one step, so two coroutines racing on Dispatchers.IO cannot both get through. With two equal submissions for "42", the first add returns true and sends, while the second returns false and ends there without a toast or an effect.

A single boolean for the whole view model would be simpler, but it would block too much. Today a submission for item "43" goes out even if "42" is still waiting, and so does one for "42" with a different selection. Those are different reports, and silently dropping them would lose what the user meant to say. Comparing the full content holds back only a true repeat and leaves every other submission as it is.

The set must be released when a result comes in, or the user could never try again after a failure. Both callbacks therefore remove the submission as their first action, before they show any toast. If the request for "42" fails, the error is still logged and shown, and the next submit with the same selection finds nothing pending and is sent. After a success the same feedback can also be sent again, as it can today, because I only hold back repeats that overlap in time.

I considered removing the entry in a finally block around flowRequestAndCollect instead. That is only right if the call suspends until the request is over. If it launches its own work and returns, the entry would disappear immediately and the protection would be worthless. The callbacks are correct in either case, provided that one of them runs for every finished request. The dialog already depends on that to be closed or to show an error, but it still has to be checked in the base class. Cancellation with viewModelScope needs no release, because the view model is finished by then.

The codes themselves also deserve care. Labels missing from reasons fall back to 5, which is the code of "其他", and the present comment admits that two such labels put 5 in the list twice. Take a selection of "涉政言论", "其他" and a label "广告" that the map does not know. The present lines produce 3, 5, 5. The second 5 carries no information, so reasonCodesOf collects the codes into a set and the request holds 3, 5.

A set also gives the comparison the right meaning. Someone who picks "涉政言论" then "色情低俗" reports the same thing as someone who picks them the other way round, and set equality treats the two as equal. The request still needs a list, so toRequest converts with toList. Kotlin's toSet keeps the order in which elements were added, so distinct codes stay in the order they have today.

The empty check can now look at submission.reasonCodes. Every label yields a code, because the fallback covers unknown ones, so the code set is empty exactly when the selection is. The toast text stays the same and is still shown from the IO coroutine. The empty case also comes before the add call, so a submission without reasons never enters the pending set.

Initialisation order matters for the new property. subscribeIntents runs in init, and Kotlin initialises properties and init blocks from top to bottom, so pendingSubmissions has to be declared above init or an early intent could meet a null reference. I use Collections.synchronizedSet because it exists on every Android version, whereas ConcurrentHashMap.newKeySet needs a newer one. The fallback code 5 is now needed both in the map and in the helper, so it gets the name OTHER_REASON_CODE. The constructor is untouched, so the injection code and FeedbackVmTest keep creating the view model with the two repositories.

Tests should pin down four things with a repository whose answer can be held back. Submitting and then clearing at once must still send the captured codes. Two equal submits must reach the repository once while the first is waiting, whereas a different item or a different selection must still go out. A failed submission must be sent again when the user retries. Finally, two unknown labels must produce a list with a single 5, and an empty selection must produce no request at all.

@@ -4,7 +4,9 @@
  * as numeric reason codes through the book repository, or load the admin flag from local storage
  * into the state. subscribeIntents runs in init, so intents are handled from construction onward.
  * On success a submission sends the HideDialog effect; on failure it logs the message and shows it
- * as a toast.
+ * as a toast. What a submission holds is fixed when its intent is handled: later changes of the
+ * selection do not reach it, and equal feedback is not sent again while the first still waits for
+ * its result.
  */
 package com.syverio.hot.feedback
 
@@ -18,6 +20,7 @@
 import com.syverio.data.repo.BookRepository
 import com.syverio.model.request.ContentFeedbackReq
 import com.syverio.model.request.ItemType
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,8 +43,15 @@
         "违规/侵权" to 2,
         "涉政言论" to 3,
         "色情低俗" to 4,
-        "其他" to 5,
+        "其他" to OTHER_REASON_CODE,
     )
+
+    /**
+     * Submissions that still wait for their result. This is declared above init because intents
+     * are handled from there on. Entries are added and removed in different coroutines, so the set
+     * is synchronized.
+     */
+    private val pendingSubmissions = Collections.synchronizedSet(mutableSetOf<Submission>())
 
     init {
         subscribeIntents()
@@ -67,7 +77,9 @@
                 }
 
                 is FeedbackContract.UiIntent.OnSubmitFeedback -> {
-                    submitFeedback(it.itemId, it.itemType)
+                    // The selection is read here, before any coroutine starts, so that a
+                    // ClearSelectedOptions right after the submit cannot empty it.
+                    submitFeedback(it.itemId, it.itemType, uiStateFlow.value.selectedOptions)
                 }
 
                 is FeedbackContract.UiIntent.OnRefreshAdminState -> {
@@ -81,15 +93,23 @@
         super.onCleared()
     }
 
-    private fun submitFeedback(itemId: String, itemType: ItemType) {
+    /**
+     * Sends the given selection as feedback for one item. The selection is a parameter and is not
+     * read from the state here, because the state can change while the request is prepared.
+     */
+    private fun submitFeedback(itemId: String, itemType: ItemType, selectedOptions: Set<String>) {
+        val submission = Submission(itemId, itemType, reasonCodesOf(selectedOptions))
         viewModelScope.launch(Dispatchers.IO) {
             // With nothing selected, only a toast is shown and no request is made.
-            if (uiStateFlow.value.selectedOptions.isEmpty()) {
+            if (submission.reasonCodes.isEmpty()) {
                 AppToaster.showShort("请选择反馈原因")
-            } else {
+            } else if (pendingSubmissions.add(submission)) {
+                // add returns false while equal feedback still waits for its result. The repeat is
+                // then dropped silently, since the first request reports the outcome.
                 // The loading dialog is requested for the whole call. onSuccess starts its own
                 // coroutine in viewModelScope to send HideDialog.
                 flowRequestAndCollect(showDialogLoading = true, onSuccess = {
+                    pendingSubmissions.remove(submission)
                     AppToaster.showShort("提交反馈成功")
                     viewModelScope.launch(Dispatchers.IO) {
                         sendUiEffect {
@@ -97,22 +117,23 @@
                         }
                     }
                 }, onError = {
+                    // Released first, so that the user can retry the same feedback.
+                    pendingSubmissions.remove(submission)
                     logE(TAG, "提交反馈失败: $it")
                     AppToaster.showShort(it)
                 }) {
-                    // Unknown option labels fall back to the "other" reason code
-                    val reasonCodes = uiStateFlow.value.selectedOptions.map { reasons[it] ?: 5 }
-                    // The codes come from mapping a set, so two labels missing from reasons both
-                    // give 5 and the list holds 5 twice.
-                    val req = ContentFeedbackReq(
-                        itemId = itemId,
-                        itemType = itemType,
-                        feedbackContent = reasonCodes
-                    )
-                    bookRepository.contentFeedback(req)
+                    bookRepository.contentFeedback(submission.toRequest())
                 }
             }
         }
+    }
+
+    /**
+     * Turns option labels into reason codes. Labels missing from reasons fall back to the "other"
+     * reason code, and each code is held once. For example, two unknown labels give {5}.
+     */
+    private fun reasonCodesOf(options: Set<String>): Set<Int> {
+        return options.map { reasons[it] ?: OTHER_REASON_CODE }.toSet()
     }
 
     /**
@@ -126,7 +147,26 @@
         }
     }
 
+    /**
+     * One piece of feedback as it stood when it was submitted. The codes are a set, so equality
+     * ignores the order in which the options were picked.
+     */
+    private data class Submission(
+        val itemId: String,
+        val itemType: ItemType,
+        val reasonCodes: Set<Int>
+    ) {
+        fun toRequest(): ContentFeedbackReq {
+            return ContentFeedbackReq(
+                itemId = itemId,
+                itemType = itemType,
+                feedbackContent = reasonCodes.toList()
+            )
+        }
+    }
+
     companion object {
+        private const val OTHER_REASON_CODE = 5
         private const val TAG = "FeedbackVm"
     }
 }
